`toChineseNumeral` should work for every `Int` and wrap sensibly. Today a negative number or one with ten digits throws instead of producing text. Longer results are broken purely by character count, so 1234 puts 贰 at the end of the first line and its 佰 at the start of the second, which is hard to read. Negative numbers should start with 负, and a line break should never separate a digit from its unit. Callers also need a way to get the numeral on a single line. Spelling of numbers that already work, and wrapping of names, must not change.

`toChineseNumeral` does two jobs in one body. It spells the number by mapping each character of `toString()` to a digit and a unit, cleans the result up with regular expressions, and then hands the text to `wrapChineseName`. Both halves have a gap, and because they are joined, a caller cannot get the spelled text without the line break.

The spelling half fails on inputs that the `Int` receiver allows. For -5 the string is "-5", and calling `digitToInt()` on the minus sign throws an `IllegalArgumentException`. For 1000000000 the string has ten characters, so the first lookup is `unitMap[9]`, while `unitMap` has nine entries. That throws an index exception. One caller passes `dayRelativeInfo.days` from the countdown binder. Whether that value can be negative still has to be checked, but a conversion declared on `Int` should not depend on the answer.

The wrapping half treats a numeral as if it were a name. A name can break between any two characters, but in a numeral 贰佰 is one unit of meaning. 1234 is spelled 壹仟贰佰叁拾肆, which has seven characters. The present rule reduces the length to 6 and breaks after 3, so the lines are 壹仟贰 and 佰叁拾肆. A similar thing happens with 100005, spelled 壹拾万零伍: the five-character branch breaks after 2, so the second line starts with 万.

The cheapest fix for large numbers would be another entry in `unitMap`, but that does not work. With a further 拾 appended, 1000000000 would begin 壹拾零亿, and the cleanup absorbs zeros only before 万, not before 亿. Each new unit would need another replacement, and their order already matters. I prefer to drop the text cleanup and build the numeral from sections of four digits, which is how the numerals are read.

A section between 1 and 9999 is spelled by one small function. It walks the digits from the highest, remembers that a zero was seen, and writes a single 零 only when a non-zero digit follows. Inner runs therefore collapse and trailing zeros never appear, without any replacement afterwards. Since the section is turned into a string without padding, it has no leading zeros, and the caller decides whether a 零 is needed in front.

The outer loop then goes from the highest section to the lowest and appends 亿, 万 or nothing. It puts 零 before a lower section when that section is below 1000 or when a whole section was skipped. This has to match the present cleanup for numbers that work now. 10001000 is 壹仟万壹仟 today, with no 零 because the low section is exactly 1000, and the new condition gives the same text. 100001000 is 壹亿零壹仟 today because the 万 section is empty, and the skipped section produces that 零 in the new code as well.

The magnitude has to be computed as a `Long`. `Int.MIN_VALUE` has no positive counterpart in `Int`, so negating it directly would leave it negative and break the sectioning. Its magnitude, like that of any `Int`, fits in three sections, so 万 and 亿 are the only section units required. Zero gets an early return, since splitting it would give no sections and therefore an empty string.

For the line break I look at the rule in `wrapChineseName` more closely. Its three splitting branches all amount to half the length rounded down: 4 and 5 characters break after 2, 6 and 7 break after 3. That is the same as choosing the position where the two lines differ least in length and taking the earlier one on a tie. Stated that way, the rule accepts a restriction on which positions are allowed, so one private helper can serve both names and numerals.

For names every position is allowed, and the result is the same as today. For numerals a break is not allowed before 拾, 佰, 仟, 万 or 亿. For 1234 the allowed positions are 2, 4 and 6. Position 4 leaves lines of 4 and 3 characters, so the result becomes 壹仟贰佰 over 叁拾肆. For 100005 the break moves to 3, giving 壹拾万 over 零伍. When the present position is already allowed it still wins, so 123 stays 壹佰 over 贰拾叁 and 1005 stays 壹仟 over 零伍.

The sign needs some care in the wrapping. -12 is 负壹拾贰, and if a break after one character were possible, it would tie with the break after three and leave 负 alone on the first line. The helper therefore never considers a position before 2. This costs names nothing, because wrapping starts at four characters and their break is at 2 or later. -100000 is 负壹拾万, where both remaining positions precede a unit, so it stays on one line rather than being split badly.

I consider a flag on `toChineseNumeral` for the single-line form. A default parameter would change the compiled signature and could affect any Java caller, so I add a separate function, `toChineseNumeralLine`, and let the wrapped form call it. The separation also fits the code, since spelling and wrapping then become two steps with clear names. `FormatUtils` gets a matching forwarder, because it already forwards `toChineseNumeral`, and the existing forwarder keeps its signature.

Some comments have to follow. The file header says that the numeral goes through the same wrapping used for names, which will be only partly true. The KDoc of `toChineseNumeral` gives 123 as 壹佰贰拾叁, although the function already returns that text with a newline in it. I correct that example and point readers who want one line to the new function.

The visible difference for existing callers is limited to three cases: negative numbers now return text starting with 负, ten-digit numbers now return text, and a break that used to fall before a unit moves to the nearest allowed position. The countdown text can therefore look different for values such as 1234. That is intended, and both lines together still contain the same characters.

Tests should pin the spelling first: 0, 10, 1005, 10000, 100500, 10001000, 100001000, 999999999, 1000000000, `Int.MAX_VALUE` and `Int.MIN_VALUE`, all through the single-line form. For wrapping they should cover 123, 1234, 100005, -12 and -100000, and assert that no second line starts with a unit. Names of three to seven characters should be compared with their present output. A useful extra check is that removing the newline from the wrapped form always yields the single-line form.

@@ -1,8 +1,9 @@
 /*
  * Display formatting helpers: a month-end rollback for calendars, year-month labels, byte sizes in
  * 1024-based units, two-line wrapping of short strings, phone masking, uppercase Chinese numerals
- * and content Uri size lookup. The numeral conversion passes its result through the same wrapping
- * used for names. The list total runs the single-Uri query once per element. The FormatUtils
+ * and content Uri size lookup. Numerals are wrapped like names, except that the break never falls
+ * before a unit, and they are also available on a single line. The list total runs the single-Uri
+ * query once per element. The FormatUtils
  * object and the plain functions at the end only forward to the extension functions.
  */
 package app.util
@@ -14,6 +15,23 @@
 import java.time.YearMonth
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
+
+// 达到该长度的字符串才分成两行
+private const val MIN_WRAP_LENGTH = 4
+
+// 中文大写数字，下标即对应的数字
+private const val NUMERAL_DIGITS = "零壹贰叁肆伍陆柒捌玖"
+private const val NUMERAL_ZERO = '零'
+private const val NUMERAL_NEGATIVE = "负"
+
+// 所有单位字符，换行时不能出现在第二行的开头
+private const val NUMERAL_UNITS = "拾佰仟万亿"
+
+// 节内单位（个、十、百、千）与节单位（个、万、亿），每四位数字为一节
+private val DIGIT_UNITS = listOf("", "拾", "佰", "仟")
+private val SECTION_UNITS = listOf("", "万", "亿")
+private const val SECTION_SIZE = 10000
 
 /**
  * 日历扩展函数：日期与期望的日不一致时，回退到上个月的最后一天
@@ -98,30 +116,30 @@
 
 /**
  * 创建一个换行函数，主要是将长度达到4的姓名分成两行显示
+ * 姓名可以在任意两个字之间断开，长度为奇数时第一行少一个字
  */
 fun wrapChineseName(chineseStr: String): String {
-    val result = when {
-        // 如果字符串超过5，则从中间分成两行
-        chineseStr.length > 5 -> {
-            // An odd length is first reduced by one, so a 7-character string splits into 3 and 4
-            // characters, and a 6-character string into 3 and 3.
-            val evenLength = if (chineseStr.length % 2 != 0) chineseStr.length - 1 else chineseStr.length
-            chineseStr.substring(0, evenLength/2) + "\n" + chineseStr.substring(evenLength/2)
-        }
-        // 如果字符串长度为5，则在第2个字符后分成两行
-        chineseStr.length == 5 -> {
-            chineseStr.substring(0, 2) + "\n" + chineseStr.substring(2)
-        }
-        // 如果字符串长度为4，则从中间分成两行
-        chineseStr.length == 4 -> {
-            chineseStr.substring(0, 2) + "\n" + chineseStr.substring(2)
-        }
-        // 如果字符串长度小于4不做处理
-        else -> {
-            chineseStr
-        }
-    }
-    return result
+    // 4 and 5 characters break after 2, 6 and 7 characters after 3.
+    return wrapNearMiddle(chineseStr) { true }
+}
+
+/**
+ * 将长度达到4的字符串分成两行，在允许断开的位置中选取最接近中间的一处
+ * @param text 要换行的字符串
+ * @param canBreakBefore 判断能否在该字符之前断开
+ * @return 分行后的字符串，长度不足或没有可断开的位置时原样返回
+ */
+private fun wrapNearMiddle(text: String, canBreakBefore: (Char) -> Boolean): String {
+    if (text.length < MIN_WRAP_LENGTH) {
+        return text
+    }
+    // Starting at 2 keeps a leading 负 from standing alone on the first line. On a tie minByOrNull
+    // takes the earlier position, so the first line is the shorter one.
+    val breakIndex = (2 until text.length)
+        .filter { canBreakBefore(text[it]) }
+        .minByOrNull { abs(text.length - 2 * it) }
+        ?: return text
+    return text.substring(0, breakIndex) + "\n" + text.substring(breakIndex)
 }
 
 /**
@@ -149,39 +167,72 @@
 }
 
 /**
- * 将数字转换为中文大写数字
- * @receiver 要转换的整数
- * @return 转换后的字符串，如123 -> 壹佰贰拾叁
+ * 将数字转换为中文大写数字，长度达到4时分成两行，数字和它的单位不会被拆开
+ * 需要单行文本时使用 toChineseNumeralLine
+ * @receiver 要转换的整数，负数以"负"开头
+ * @return 转换后的字符串，如12 -> 壹拾贰，123 -> 壹佰\n贰拾叁
  */
 fun Int.toChineseNumeral(): String {
-    // 中文数字映射
-    val numMap = listOf("零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖")
-    // 单位映射（个、十、百、千、万、十、百、千、亿）
-    val unitMap = listOf("", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿")
-    // 拆分整数的每一位并补单位
-    val str = this.toString()
-    val length = str.length
-
-    val resultStr = str.indices.map { index ->
-        val digit = str[index].digitToInt()
-        val unit = unitMap[length - 1 - index]
-        "${numMap[digit]}$unit"
-    }.joinToString("")
-
-    // The order of steps matters: units after 零 are dropped first, then zeros before 万 are
-    // absorbed, then runs of 零 collapse and a trailing 零 is removed unless it is the whole result.
-    // 1005 goes from 壹仟零佰零拾伍 to 壹仟零伍, and 10000 ends as 壹万.
-    var finalResult = resultStr
-    // 去掉零后面的单位
-    finalResult = finalResult.replace(Regex("零[拾佰仟]?"), "零")
-    // 去掉万前面的零
-    finalResult = finalResult.replace(Regex("零+万"), "万").replace("亿万", "亿零")
-    // 去重复零
-    finalResult = finalResult.replace(Regex("零+"), "零")
-    // 去末尾零
-    finalResult = if (finalResult != "零") finalResult.replace(Regex("零$"), "") else finalResult
-    // A four-character result such as 壹仟零伍 comes back as 壹仟 and 零伍 on two lines.
-    return wrapChineseName(finalResult)
+    // 1234 comes back as 壹仟贰佰 and 叁拾肆 on two lines, 1005 as 壹仟 and 零伍.
+    return wrapNearMiddle(toChineseNumeralLine()) { it !in NUMERAL_UNITS }
+}
+
+/**
+ * 将数字转换为单行的中文大写数字
+ * @receiver 要转换的整数，负数以"负"开头
+ * @return 不含换行的字符串，如1234 -> 壹仟贰佰叁拾肆，-5 -> 负伍
+ */
+fun Int.toChineseNumeralLine(): String {
+    if (this == 0) {
+        return NUMERAL_ZERO.toString()
+    }
+    val sign = if (this < 0) NUMERAL_NEGATIVE else ""
+    // 从低到高每四位拆成一节
+    // The magnitude of Int.MIN_VALUE does not fit in an Int, so it is computed as a Long.
+    val sections = generateSequence(abs(this.toLong())) { it / SECTION_SIZE }
+        .takeWhile { it > 0 }
+        .map { (it % SECTION_SIZE).toInt() }
+        .toList()
+
+    return sign + buildString {
+        var skippedSection = false
+        for (index in sections.indices.reversed()) {
+            val section = sections[index]
+            if (section == 0) {
+                skippedSection = true
+                continue
+            }
+            // 零 marks a gap: either a whole section is empty, or this one has no 仟 digit. So
+            // 100001000 gives 壹亿零壹仟, while 10001000 gives 壹仟万壹仟.
+            if (index < sections.lastIndex && (skippedSection || section < 1000)) {
+                append(NUMERAL_ZERO)
+            }
+            append(spellSection(section))
+            append(SECTION_UNITS[index])
+            skippedSection = false
+        }
+    }
+}
+
+/**
+ * 转换1到9999之间的一节数字，连续的零只写一个，末尾的零不写
+ */
+private fun spellSection(section: Int): String {
+    val digits = section.toString()
+    return buildString {
+        var zeroPending = false
+        digits.forEachIndexed { index, ch ->
+            val digit = ch.digitToInt()
+            if (digit == 0) {
+                zeroPending = true
+            } else {
+                if (zeroPending) append(NUMERAL_ZERO)
+                append(NUMERAL_DIGITS[digit])
+                append(DIGIT_UNITS[digits.length - 1 - index])
+                zeroPending = false
+            }
+        }
+    }
 }
 
 /**
@@ -240,6 +291,8 @@
 
     fun toChineseNumeral(number: Int): String = number.toChineseNumeral()
 
+    fun toChineseNumeralLine(number: Int): String = number.toChineseNumeralLine()
+
     fun getFileSizeFromUri(uri: Uri, context: Context): Long = uri.getFileSizeFromUri(context)
 
     fun totalFileSize(uris: List<Uri>, context: Context): Long = uris.totalFileSize(context)
